When the reload after a profile save succeeds but brings back no user, the profile screen does nothing at all: the progress indicator is never hidden, nothing is stored, nobody is told anything, and the screen never moves on. The user is left looking at a spinner with no way to know whether the save went through. A reload without a user should be treated as the failure it is. It should end the progress the same way a reload error does and show a short message saying the profile could not be reloaded.

This listener is the second half of the profile save. Once the update goes through, the fragment asks for the fresh user and this object receives it. onError hides the progress, sets the bar to 100, logs the error under two tags and shows the text in a short toast. onSuccess casts the response to UserModel. Only inside `if (user != null)` does it do anything: the analytics event, hiding the progress, updating the session, and finishing or replacing the activity. The comment inside even states it: "A null user skips all of this."

That skipped branch is the weakness. A null user is not a success for this screen. The session cannot be updated with it, and leaving the screen would be wrong. Yet nothing else happens either. showProgress(false) is never called. The progress was probably shown by the fragment when the save started, so it stays up with nothing on screen to explain why. From the user's side this looks exactly like a hang. The error path already has the right behaviour for a failed reload, so a missing user should end the same way.

I could make onSuccess call onError with a message. But onError first logs under the "GetUserProfile" tag, which reads like a network error from the user-profile call. A null body is a different situation, and I would rather keep that tag for what the network layer reports. So I move the part of onError that ends the screen's progress into a private showFailure(String message): hide the progress, set the bar to 100, log under the class's simple name, toast the message. onError keeps its first log line and then delegates. Its calls stay in the same order with the same arguments, so an error like "Timeout" still produces the same two log lines, the same progress state and the same toast. The helper takes the fragment into a local of type UserProfileFragment. That type is already imported here and is probably the declared type of the listener's fragment field. It still has to be checked that the field really is declared with that type and not a supertype.

For the null case, onSuccess gains an else branch after the existing block that calls showFailure with a fixed message held in a private constant. There is no string resource to reach from here, and the toast already shows raw text on the error path, so a plain string in the class fits. I am not going to rework the success branch itself. Its analytics condition, its session update before leaving, and the navigation choice between finishing and starting MainActivity stay exactly as they are. The only thing in that region that changes is the comment that claimed a null user skips everything. Now it says the null user is reported as a failure instead. The header comment also describes only the success and error outcomes, so it gets a mention of the no-user case.

Take a response of null. Today nothing is called. The progress stays visible, the session keeps the old user and the activity stays open. With the change, showProgress(false) runs, the bar is set to 100, a debug line is logged under the class name, and a short toast reads "Unable to reload the user profile". The session and activity are still left alone, so the user can retry from the same screen. For a non-null UserModel the flow is unchanged: analytics when attached and not from navigation, progress hidden, session updated, then finish or start MainActivity.

One edge case deserves a note. The toast uses fragment.getContext(), as onError already did. A null user arriving after the fragment is detached therefore behaves exactly like an error arriving at that moment, no better and no worse. Giving that a separate guard is a different concern from this one.

A test should check that onSuccess(null) hides the progress, leaves the bar at 100 and shows the fixed message. It should also check that it never touches the session controller or finishes the activity. Another test should pin down that onError still produces the same toast text it was given.

@@ -1,8 +1,8 @@
 /*
  * Second step of saving the user profile: receives the reloaded user after
  * UserProfileUpdateResponse succeeds, and reaches the profile fragment through that listener. A
- * success logs an analytics event, stores the user in the session and leaves the screen; an error
- * ends the progress at 100 and shows the message in a short toast.
+ * success logs an analytics event, stores the user in the session and leaves the screen; an error,
+ * or a success that carries no user, ends the progress at 100 and shows a message in a short toast.
  */
 package app.listeners;
 
@@ -21,13 +21,25 @@
 
     public final UserProfileUpdateResponse profileUpdateListener;
 
+    // Shown when the reload succeeds but brings back no user to store.
+    private static final String MISSING_USER_MESSAGE = "Unable to reload the user profile";
+
     @Override
     public void onError(String error) {
         Log.d("GetUserProfile", error);
-        profileUpdateListener.fragment.showProgress(false);
-        profileUpdateListener.fragment.progressBar.setProgress(100);
-        Log.d(UserDataRefreshResponse.class.getSimpleName(), error);
-        Toast.makeText(profileUpdateListener.fragment.getContext(), error, Toast.LENGTH_SHORT).show();
+        showFailure(error);
+    }
+
+    /*
+     * Ends a failed reload: hides the progress, leaves the bar at 100 and shows the message in a
+     * short toast. The session and the screen are left as they are so the user can try again.
+     */
+    private void showFailure(String message) {
+        UserProfileFragment fragment = profileUpdateListener.fragment;
+        fragment.showProgress(false);
+        fragment.progressBar.setProgress(100);
+        Log.d(UserDataRefreshResponse.class.getSimpleName(), message);
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -44,7 +56,7 @@
             profileUpdateListener.fragment.showProgress(false);
             profileUpdateListener.fragment.sessionController.updateSessionDetails(profileUpdateListener.fragment, user, profileUpdateListener.fragment.getContext());
             // Opened from navigation, the host activity just finishes; otherwise MainActivity
-            // starts first. A null user skips all of this.
+            // starts first. A null user skips all of this and is reported as a failure instead.
             if (profileUpdateListener.fragment.getActivity() != null) {
                 if (!profileUpdateListener.fragment.fromNavigation) {
                     Intent mainActivityIntent = new Intent(profileUpdateListener.fragment.getContext(), MainActivity.class);
@@ -52,6 +64,9 @@
                 }
                 profileUpdateListener.fragment.getActivity().finish();
             }
+        } else {
+            // Nothing to store: end the progress like a failed reload instead of leaving it up.
+            showFailure(MISSING_USER_MESSAGE);
         }
     }
 
